Some subscription features show an icon that does not match what they offer. Everyday cashback appears with a star instead of the cashback icon. Fee-free international cards appear with the foreign ATM icon, although they concern card fees and not cash withdrawals. Fee-free commercial cards have an icon of their own, different from the other commercial card fee features. Each of these should show the icon already used for the feature it belongs to, in every plan and EU variant, so that users can recognise the same benefit across plans. All other features must keep their present icons.

The mapper turns each FeatureType into a drawable id through one `when` expression, and the id decides which picture the user sees next to a benefit. The problem is not a crash or a missing icon. Three families of constants sit in a branch that does not fit their meaning, so the lookup succeeds and returns the wrong picture.

The clearest case is FEE_FREE_INTERNATIONAL_CARDS with its black, metal and EU variants. These five constants return R.drawable.ic_foreign_atm, which is the drawable for withdrawing cash abroad. Their names speak of international cards without fees, and the mapper already has a drawable for foreign card fees, R.drawable.ic_foreign_fc. A plan that lists both foreign ATM withdrawals and fee-free international cards therefore shows the same picture twice for two different benefits.

The second case is everyday cashback. EVERYDAY_CASHBACK, BLACK_EVERYDAY_CASHBACK and METAL_EVERYDAY_CASHBACK share R.drawable.ic_round_star_24 with the enhanced benefits constants, and the comment there even says that they do not use the cashback icon. The star says nothing about cashback, while R.drawable.ic_curve_cashback exists for exactly that. Double-up cashback is different, because its own icon expresses the doubling, so I leave that group alone.

The third case is milder. The three fee-free commercial card constants return R.drawable.ic_domain_24, while the commercial card fee variants use the business icon. Both describe what a commercial card costs to use, so two different pictures suggest two different features. I treat the fee-free wording as a variant of the fee feature, just as I do for international cards. Handling one fee-free family and leaving the other would keep the same inconsistency.

The fix is to move the constants into the branches they belong to. I could instead leave the two fee-free groups where they are and change only the drawable on their right-hand side, which would give the same pictures for those two, though not for everyday cashback, which shares its branch with enhanced benefits. That would, however, keep several branches pointing at one resource, and it is this separation that lets related features drift apart. With one branch per feature, a later change of drawable reaches all its variants together. Replacing the artwork behind ic_foreign_atm or ic_round_star_24 is no option at all, because the ATM and enhanced benefits features rightly use those pictures.

Each constant has to leave its old branch as well as join the new one. A `when` takes the first matching branch, so a constant listed twice would leave a dead entry further down that misleads the next reader. Because the `when` has no else branch, the compiler also checks that no constant is lost on the way. It cannot check that the constant lands in the right branch, so that part needs care and a test.

Take METAL_FEE_FREE_INTERNATIONAL_CARDS_EU as an input. Under the present lines it matches the fee-free international branch and gives R.drawable.ic_foreign_atm. Under the new lines it matches the same branch as X_FOREIGN_CARD_FEES_EU and gives R.drawable.ic_foreign_fc. Likewise, BLACK_EVERYDAY_CASHBACK gives R.drawable.ic_round_star_24 today and will give R.drawable.ic_curve_cashback, while BLACK_ENHANCED_BENEFITS gives the star both before and after.

Several comments become false with the move. The note above the foreign ATM group warns that the international cards group reuses its drawable, which no longer holds, so it goes. The notes about the star icon and the separate domain icon are in the same position. The header comment says that some drawables serve more than one group. After the move only ic_generic_card does, so I name it there and also state the rule for everyday and fee-free offers, which should help whoever adds the next constant.

The signature stays `mapTypeToImage(featureType: FeatureType): Int?`, and UNKNOWN still gives null. ProductMapper passes the result straight into `imageDrawable`, so it compiles as before and simply receives a different id for the eleven moved constants. That difference is the one users are meant to notice. The mapper no longer refers to ic_domain_24. The resource may still be used elsewhere, so I leave the drawable in place, and whether it can be deleted still has to be checked.

A test should pin down the relationship more than the raw ids. For each moved constant it can assert that the result equals that of its parent feature: EVERYDAY_CASHBACK against CURVE_CASHBACK, FEE_FREE_COMMERCIAL_CARDS against COMMERCIAL_CARD_FEES, and FEE_FREE_INTERNATIONAL_CARDS against X_FOREIGN_CARD_FEES_EU, each with its plan and EU variants. It should also assert that FEE_FREE_INTERNATIONAL_CARDS and BLUE_FOREIGN_ATM give different results, and that both enhanced benefits constants still give the star. Finally, UNKNOWN should still give null, because that is the one value a caller has to treat specially.

@@ -2,8 +2,9 @@
  * Looks up the drawable resource to show beside each subscription feature, giving many related
  * FeatureType constants the same icon. The single method is a stateless lookup, so calls need no
  * setup and no particular order. UNKNOWN is the only constant without an icon and returns null
- * instead of a default drawable. Some drawables serve more than one group, so changing one
- * resource changes the icon for every group that uses it.
+ * instead of a default drawable. Everyday and fee-free offers show the icon of the cashback or
+ * card fee feature they belong to. Only ic_generic_card serves more than one group, so changing
+ * that resource changes the icon for both groups that use it.
  */
 package com.zalvetec.subscribe.mapper
 
@@ -50,6 +51,11 @@
             BLACK_CASHBACK,
             METAL_CASHBACK,
             X_CASHBACK,
+            // Everyday cashback is still cashback, so it takes the cashback icon like the
+            // constants above.
+            EVERYDAY_CASHBACK,
+            BLACK_EVERYDAY_CASHBACK,
+            METAL_EVERYDAY_CASHBACK,
             BLUE_CURVE_CASHBACK_US -> R.drawable.ic_curve_cashback
 
             // Double-up cashback gets its own icon, separate from the plain cashback group above.
@@ -89,8 +95,6 @@
             X_FRONTED_EU,
             FRONTED -> R.drawable.ic_curve_fronted
 
-            // The fee-free international cards group further down reuses ic_foreign_atm, so
-            // replacing this drawable changes that group too.
             BLUE_FOREIGN_ATM,
             BLUE_FOREIGN_ATM_EU,
             BLUE_ATM_WITHDRAWLS_US,
@@ -131,7 +135,10 @@
             X_GBIT -> R.drawable.ic_gbit
 
             // Commercial card fee variants, EU included, use the business icon. The fee-free
-            // commercial cards group has a separate domain icon.
+            // commercial card constants are variants of the same feature, so they belong here too.
+            FEE_FREE_COMMERCIAL_CARDS,
+            METAL_FEE_FREE_COMMERCIAL_CARDS,
+            METAL_FEE_FREE_COMMERCIAL_CARDS_EU,
             COMMERCIAL_CARD_FEES,
             BLUE_COMMERCIAL_CARD_FEES,
             BLUE_COMMERCIAL_CARD_FEES_EU,
@@ -149,6 +156,13 @@
             BLACK_FOREIGN_CARD_FEES_EU,
             BLUE_FOREIGN_CARD_FEES,
             BLUE_FOREIGN_CARD_FEES_EU,
+            // Fee-free international cards are about foreign card fees, not cash withdrawals, so
+            // they take this icon and not the foreign ATM one.
+            FEE_FREE_INTERNATIONAL_CARDS,
+            BLACK_FEE_FREE_INTERNATIONAL_CARDS,
+            BLACK_FEE_FREE_INTERNATIONAL_CARDS_EU,
+            METAL_FEE_FREE_INTERNATIONAL_CARDS,
+            METAL_FEE_FREE_INTERNATIONAL_CARDS_EU,
             X_FOREIGN_CARD_FEES_EU -> R.drawable.ic_foreign_fc
 
             // Google Pay and Apple Pay, including the US variants, share one icon.
@@ -175,13 +189,8 @@
             METAL_CARD,
             CURVE_CARD -> R.drawable.ic_metal_card
 
-            // Enhanced benefits and everyday cashback share the star icon, not the cashback icon
-            // used higher up.
             BLACK_ENHANCED_BENEFITS,
-            METAL_ENHANCED_BENEFITS,
-            BLACK_EVERYDAY_CASHBACK,
-            EVERYDAY_CASHBACK,
-            METAL_EVERYDAY_CASHBACK -> R.drawable.ic_round_star_24
+            METAL_ENHANCED_BENEFITS -> R.drawable.ic_round_star_24
 
             // Lounge access and airport lounge constants resolve to the same icon.
             METAL_lOUNGE_ACCESS,
@@ -210,22 +219,10 @@
             BLACK_ANTI_EMBARRASSMENT_MODE,
             X_ANTI_EMBARRASSMENT_MODE -> R.drawable.ic_block_24
 
-            METAL_FEE_FREE_COMMERCIAL_CARDS,
-            METAL_FEE_FREE_COMMERCIAL_CARDS_EU,
-            FEE_FREE_COMMERCIAL_CARDS -> R.drawable.ic_domain_24
-
             CURVE_FLEX,
             METAL_CURVE_FLEX,
             BLACK_CURVE_FLEX,
             X_CURVE_FLEX -> R.drawable.ic_round_calendar_month_24
-
-            // This group uses the same drawable as the foreign ATM group, so the two change
-            // together.
-            BLACK_FEE_FREE_INTERNATIONAL_CARDS,
-            BLACK_FEE_FREE_INTERNATIONAL_CARDS_EU,
-            METAL_FEE_FREE_INTERNATIONAL_CARDS,
-            METAL_FEE_FREE_INTERNATIONAL_CARDS_EU,
-            FEE_FREE_INTERNATIONAL_CARDS -> R.drawable.ic_foreign_atm
 
             SECTION_75,
             X_SECTION_75,
